The generation statistics report nothing but the heap usage, and that figure is never cleared. A font file that is generated again after a failed or empty run still reports whatever the previous write left behind. The statistics also say nothing about the run itself: how many glyphs the ranges kept, how many they dropped, or how large the written file is. Callers want these figures to summarise a build and to check the range settings. Every generation should start from clean statistics and record those figures. The existing heap usage figure keeps its meaning.

Today generate walks the font's glyph map, keeps the glyphs that one of the entry's ranges contains, and reports error 5 when nothing is kept. Otherwise it opens a FileOutputStream on the path and hands the stream to the subclass's write. The only statistic is heapUsage. According to its comment, the formats in this package set it during write and GenericFontFile never touches it. The statistics field is final and created once per FontFile, and nothing in generate resets it. The figures therefore describe "the last generation" only when the last generation actually reached a write that set them.

That gap has two consequences. A FontFile that generates once and then runs again with an entry whose ranges select nothing still reports the old heap usage, even though generate returned false. The same holds for a run that fails on opening the path. The other consequence is that the selection step already has the counts a caller would want, and simply throws them away. The loop knows, glyph by glyph, whether it kept or dropped each one. The stream knows how many bytes reached the file. None of this is exposed.

The base class is the right place to fix both, because the counting belongs to generate and not to any one format. Selection and the stream both live here, and all formats share them. Asking each subclass to count its own bytes would duplicate the work, and GenericFontFile would probably keep returning zero as it does for heap usage. So generate first resets the statistics. It then counts kept and dropped glyphs while it selects them, and it measures the output by wrapping the file stream in a small counting filter that subclasses never see as anything but an OutputStream.

For the reset I give Statistics a package-private reset method. It zeroes heapUsage along with the new fields, and generate calls it before it does anything else. Zeroing heapUsage before write cannot hurt a format that sets it during write, because the reset happens first. For GenericFontFile the value stays 0 as before. I still update the heapUsage comment to say where the 0 comes from. The FontGenerator flow reads getHeapUsage after generate has returned true, so on the success path it gets exactly what it gets now.

The counting stream extends FilterOutputStream. I override both write(int) and write(byte[], int, int). The latter matters because FilterOutputStream's default sends an array one byte at a time through write(int). That would still count correctly, but it would turn every bulk write a format makes into single-byte writes on an unbuffered FileOutputStream. The single-array write(byte[]) already delegates to the three-argument form, so it needs no override. Closing the filter flushes and closes the FileOutputStream, and the try-with-resources keeps the stream closed on both paths, as the existing comment promises.

The byte count is recorded only after write returns normally. If write throws, the IOException is reported as error 6 as today and the size stays at the 0 from the reset. I prefer that to recording a partial count, because a partial count would look like a real file size in a summary. The count is what the subclass passed down to our stream. A format that wraps the stream in its own buffer and forgets to flush would lose those bytes from the file too, so the count still matches what lands on disk.

For the glyph counts, the selected count is glyphs.size() once the loop ends, and the dropped count grows in a new else branch beside glyphs.add. With null or empty ranges everything is selected, so the dropped count is 0. For an empty selection the selected count is 0 and the dropped count equals the number of glyphs in the font. These are set before the isEmpty check, so even the error-5 case leaves a meaningful picture of what the ranges did, which is useful for diagnosing a bad range.

Take a concrete case. A font holds the 95 glyphs 0x20 to 0x7e, and one range 0x30-0x39 is used. Under the present lines the caller learns only the heap usage. Under the new lines the statistics report 10 selected glyphs, 85 dropped ones, and the byte length of whatever the format wrote. Next, run the same FontFile again with a range 0x100-0x1ff. Today generate reports error 5 and getHeapUsage still returns the first run's figure. With the change it returns 0, with 0 selected, 95 dropped and a size of 0.

The existing interface is untouched. The statistics field, getStatistics, getHeapUsage and the abstract write signature keep their shapes. Subclasses still receive an OutputStream, and the nested counting class is private. The new getters are additions, and the new fields are package-private like heapUsage, so a format in this package could in principle adjust them. Nothing outside the package can. The file's header comment, which says only that a subclass may fill statistics, needs to say that generate now resets and fills part of them itself. The comment on the stream in generate gets a sentence about the filter.

The import list gains FilterOutputStream. Everything else used is already imported or in the same class.

A test should pin down several things. Generating twice with the second selection empty leaves heap usage at 0. The selected and dropped counts add up to the font's glyph count and respect the inclusive bounds, so a range 0x2e-0x2f counts 0x2e as selected. The recorded size equals the length of the written file, for a format that writes arrays as well as for single bytes. And an IOException from write leaves the size at 0 while generate still returns false.

@@ -1,12 +1,14 @@
 /*
  * Base class of the output formats. generate filters the entry's glyphs by its ranges and reports
  * and stops when none remain. Otherwise it opens the output path and hands the font and the
- * selected glyphs to the subclass's write. A subclass may fill statistics during write, and
- * callers read them afterwards through getStatistics.
+ * selected glyphs to the subclass's write. generate resets the statistics first and records the
+ * glyph counts and the size of the written file itself; a subclass may fill the heap usage during
+ * write, and callers read them afterwards through getStatistics.
  */
 package fontGenerator;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
 
     /** Writes the glyphs that the entry selects; returns {@code false} after reporting an error. */
     public boolean generate(FontEntry entry, FontReporter reporter) {
+        // Start from clean figures, so a failed or empty generation reports none of the previous.
+        statistics.reset();
         final List<Font.Glyph> glyphs = new ArrayList<Font.Glyph>();
         // glyphs is a TreeMap, so the selection comes out in increasing code order, as write
         // expects.
@@ -59,8 +63,11 @@
             }
             if (selected) {
                 glyphs.add(glyph);
+            } else {
+                statistics.skippedGlyphCount++;
             }
         }
+        statistics.selectedGlyphCount = glyphs.size();
         if (glyphs.isEmpty()) {
             // An empty selection writes nothing and leaves any existing file at the path
             // unchanged.
@@ -68,9 +75,12 @@
             return false;
         }
         // FileOutputStream truncates an existing file, and the stream is closed on both the
-        // success and the failure path.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // success and the failure path. The counting stream passes every byte on to the file and
+        // closes it when closed.
+        try (CountingOutputStream out = new CountingOutputStream(new FileOutputStream(path))) {
             write(out, entry.font, glyphs);
+            // Only a completed write records its size; a failed one leaves 0.
+            statistics.fileSize = out.count;
             return true;
         } catch (final IOException e) {
             reporter.report(6, path, e.getMessage());
@@ -88,13 +98,71 @@
 
         /**
          * Package-private so the formats in this package can set it; GenericFontFile never does,
-         * so it stays 0 for its files.
+         * so it stays at the 0 that each generation starts from for its files.
          */
         int heapUsage;
+
+        /** The number of glyphs that the ranges selected. */
+        int selectedGlyphCount;
+
+        /** The number of glyphs of the font that the ranges left out. */
+        int skippedGlyphCount;
+
+        /** The number of bytes written to the file; 0 when the write failed. */
+        long fileSize;
+
+        /** Clears the figures before a generation. */
+        void reset() {
+            heapUsage = 0;
+            selectedGlyphCount = 0;
+            skippedGlyphCount = 0;
+            fileSize = 0;
+        }
 
         /** Returns the heap that the font needs when loaded, in bytes. */
         public int getHeapUsage() {
             return heapUsage;
         }
+
+        /** Returns the number of glyphs that the ranges selected. */
+        public int getSelectedGlyphCount() {
+            return selectedGlyphCount;
+        }
+
+        /** Returns the number of glyphs of the font that the ranges left out. */
+        public int getSkippedGlyphCount() {
+            return skippedGlyphCount;
+        }
+
+        /** Returns the size of the written file in bytes, or 0 when nothing was written. */
+        public long getFileSize() {
+            return fileSize;
+        }
+    }
+
+    /**
+     * An output stream that counts the bytes it passes on.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        /** The number of bytes passed on so far. */
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the array on one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
